The discover tab test only checks that the intro page lists two article links and that the first one is named 平台简介. Nothing checks where those links lead. Nobody fetches the article pages or taps a link, so the discover screen could open the wrong article, load it inside the tab, or lose the title, and the suite would still pass.

The tests should cover the whole discover path:
- Every listed article must point at a page headed with its own name.
- Tapping an article must open the web screen with that name and page.
- An edited article must show its new content.

The discover test today starts the app without logging in, selects tab 3 and takes the FindUI that Host.currentTab hands back. It fetches what that screen's web_view loaded and counts the href values on the page, expecting two. It checks that the first one starts with "/art/artinfo.html?id=96&name=" and decodes the text after "name=" to 平台简介. That is the end of it. The second link is only counted. No article page is fetched. No link is handed to the FindUI WebViewClient. So the half of the discover feature a user actually touches, reading an article, has no coverage at all.

Compare this with the other screens in the class. The topic, hot-zone and quality-index tests all take a link out of the page and pass it to follow. They then check what started: a product, a shop, or a WebUI with a title. The web page test goes further and fetches the article page, checking it holds "<h1>春节物流安排通知</h1>". The discover tab is the one server-loaded web screen whose links are never followed. That looks like the gap a maintainer would close next.

One reason it was probably left out is that the discover links are relative. A real WebView does not hand "/art/artinfo.html?id=96&name=..." to shouldOverrideUrlLoading as written. It resolves it against the page it came from, so the client sees the full server URL. The fetch helper opens a java.net.URL, which cannot take a bare path either. The other pages only carry url:// and tel: links, so the tests never had to deal with this.

My plan is a small helper, absolute, that does what the WebView does for these pages. A link starting with "/" gets ShopServer.HOST put in front of it, and anything else is returned unchanged. ShopServer.HOST is already joined directly to paths like "/api/app/home/topicDet?ch=0" and "/art/artinfo.html?id=95" in this class. So it carries no trailing slash, and plain concatenation gives a well-formed URL.

I considered resolving through java.net.URI instead, since it handles relative references properly. But the same helper should accept the app's own links, and "url://prodetailed|||1001" contains '|', which URI rejects. The prefix check is enough for the only relative form these pages produce. It also leaves url:// and tel: links exactly as the other tests pass them today.

With the helper, the first discover link maps as follows. Today "/art/artinfo.html?id=96&name=..." is only matched by startsWith. With the helper it becomes ShopServer.HOST followed by that same path, which can be fetched and followed. A link like "url://prodetailed|||1003" stays "url://prodetailed|||1003", so the helper is safe to use anywhere.

Decoding the name is already written inline once, as URLDecoder.decode of everything after the five characters of "name=". The new checks need it for every link, so I will move it into a name helper with the same expression. The existing assertion, that the first link decodes to 平台简介, then reads through that helper and checks exactly the same thing. Reaching the discover tab is also needed three times now. I will lift the start-app, setTab(3), currentTab sequence into a discover helper, and move its explaining comment there.

The discover test itself gets sharper. The count of two and the prefix and name of the first link stay as they are. In addition, every link must start with "/art/artinfo.html?id=" and carry a non-empty name. Fetching absolute(link) must return a page containing "<h1>" plus that name plus "</h1>". I do not know the second article's id, so I pin only the shape and the heading, not a value I would have to guess. The heading check rests on what the web page test already shows for article 94: the artinfo page puts the article's name in an h1. For article 96 that means "<h1>平台简介</h1>".

Next, a new test follows each article from the tab. For every link it hands absolute(link) to the FindUI client, with follow asserting the client returns true. It expects a WebUI intent whose "title" extra is the decoded name and whose url is the absolute link, using the url helper the scan test already uses. It then starts that WebUI and checks that the title view shows the name and that the loaded page carries the heading.

That the tab opens articles in WebUI rather than in place is probably how FindUI's client behaves. The quality index does the same for its special topics, setting the "title" extra. Whether FindUI does so has to be confirmed by this test itself, which is exactly what it is for.

The same test also checks that the tab keeps its list. Before the loop I record what web_view loaded, and afterwards I assert it is unchanged. This catches a client that loads the article inside the tab instead of handing it off.

The test also closes each article with one back key and expects the WebUI to finish. The web page test shows that WebUI's back key steps back through the WebView when there is a page behind it, and only finishes after that. An article opened straight from the tab has nothing behind it, so a single key should finish it. If the history handling ever broke, a user would press back and nothing would happen.

A second new test covers the server side of an article. Before starting the app, it changes article 96's content through Data.find on server.data().list("articles"), the same way the web page test edits article 94. It then follows the first discover link and expects the WebUI page to hold both "<h1>平台简介</h1>" and the new paragraph. This shows the screen loads the live article rather than a cached or bundled copy. The replacement content has no href, so it cannot change what links finds on the tab or on the article.

Some edge cases need attention:
- The name helper decodes to the end of the link. That is only right while name is the last parameter, which the existing assertion already assumes for the first link. The loop extends that assumption to the second link, and the prefix and non-empty checks would surface a link that breaks it.
- links already turns &amp; back into &, so the name is found after a plain "&name=".
- Calling started(find) inside the loop drains the queue each time, so each iteration sees only its own intent.

Nothing existing is loosened. The count of two, the id 96 prefix and the 平台简介 name are all still asserted. The only wording that becomes incomplete is the class comment's account of the helpers, which I will update to mention that relative hrefs are now resolved against the server before being fetched or followed. setUp and tearDown are untouched, so each new test still gets a freshly reset server and lets its requests settle.

@@ -2,8 +2,9 @@
  * Drives the home screen's topic, hot-zone, discover, article, licence, turntable and scan screens
  * under Robolectric, checking which URL each WebView was told to load and what the app starts when
  * a link is tapped. The shadow WebView renders nothing, so page fetches the last loaded URL over
- * HTTP from ShopServer, links pulls the href values out of that HTML, and follow hands one back to
- * the screen's WebViewClient as a tap would. The static helpers imported from HomeTest log in,
+ * HTTP from ShopServer, links pulls the href values out of that HTML, absolute resolves a relative
+ * one against the server as the WebView does, and follow hands one back to the screen's
+ * WebViewClient as a tap would. The static helpers imported from HomeTest log in,
  * drain the started intents and classify them as product, shop or WebUI opens. setUp gets a
  * freshly reset server for each test, and tearDown lets requests still in flight finish first.
  */
@@ -81,6 +82,16 @@
 		server = Host.server();
 	}
 
+	/**
+	 * The discover tab, reached without logging in: tab 3 is selected first, and Host.currentTab
+	 * starts that tab's activity.
+	 */
+	private static FindUI discover() throws Exception {
+		TabUI tabs = (TabUI) Host.startApp();
+		tabs.setTab(3);
+		return (FindUI) Host.currentTab(tabs);
+	}
+
 	/** What the screen's WebView loaded, fetched from host as the WebView does. */
 	private static String page(Activity screen, int webViewId) throws Exception {
 		return fetch(loaded(screen, webViewId), null);
@@ -120,6 +131,20 @@
 			links.add(m.group(1).replace("&amp;", "&"));
 		}
 		return links;
+	}
+
+	/**
+	 * The link as the WebView hands it over: a relative href such as /art/artinfo.html?id=96 is
+	 * resolved against the server the page came from, while url://, tel: and full http links stay
+	 * as they are.
+	 */
+	private static String absolute(String link) {
+		return link.startsWith("/") ? ShopServer.HOST + link : link;
+	}
+
+	/** The article name an intro link carries: what follows the 5 characters of name=, decoded as UTF-8. */
+	private static String name(String link) throws Exception {
+		return URLDecoder.decode(link.substring(link.indexOf("name=") + 5), "UTF-8");
 	}
 
 	/** The user taps the link: the WebView hands it to the screen's WebViewClient. */
@@ -210,19 +235,58 @@
 
 	@Test
 	public void discoverTabListsTheIntroArticles() throws Exception {
-		// The discover tab is reached without logging in; tab 3 is selected first, and
-		// Host.currentTab starts that tab's activity.
-		TabUI tabs = (TabUI) Host.startApp();
-		tabs.setTab(3);
-		FindUI find = (FindUI) Host.currentTab(tabs);
+		FindUI find = discover();
 		String html = page(find, R.id.web_view);
 		assertTrue(html.contains("平台介绍"));
 		List<String> links = links(html);
 		assertEquals(2, links.size());
 		// These links are relative paths carrying the article id and a URL-encoded name.
 		assertTrue(links.get(0).startsWith("/art/artinfo.html?id=96&name="));
-		// The name is what follows the 5 characters of name=, decoded as UTF-8.
-		assertEquals("平台简介", URLDecoder.decode(links.get(0).substring(links.get(0).indexOf("name=") + 5), "UTF-8"));
+		assertEquals("平台简介", name(links.get(0)));
+		// Every intro link has the same shape, and the page it points at is headed with the name
+		// the link carries.
+		for (String link : links) {
+			assertTrue(link, link.startsWith("/art/artinfo.html?id="));
+			assertFalse(link, name(link).isEmpty());
+			assertTrue(link, fetch(absolute(link), null).contains("<h1>" + name(link) + "</h1>"));
+		}
+	}
+
+	@Test
+	public void discoverArticlesOpenInTheirOwnScreen() throws Exception {
+		FindUI find = discover();
+		String list = loaded(find, R.id.web_view);
+		// Each article is opened in WebUI, titled with the name its link carries and loading the
+		// article from the server, while the tab keeps showing the list.
+		for (String link : links(page(find, R.id.web_view))) {
+			String article = absolute(link);
+			follow(find, R.id.web_view, article);
+			Intent open = started(find);
+			assertTrue(article, opens(open, WebUI.class));
+			assertEquals(name(link), open.getStringExtra("title"));
+			assertEquals(article, url(open));
+			WebUI web = Host.start(open);
+			assertEquals(name(link), text(web, R.id.title));
+			assertTrue(page(web, R.id.wv_web).contains("<h1>" + name(link) + "</h1>"));
+			// Nothing was loaded before the article, so one back key closes the screen.
+			web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(web.isFinishing());
+		}
+		assertEquals(list, loaded(find, R.id.web_view));
+	}
+
+	@Test
+	public void discoverArticleShowsItsCurrentContent() throws Exception {
+		// The article's content is changed before the tab is opened, so the page WebUI loads must
+		// carry the new text under the article's heading.
+		Data.find(server.data().list("articles"), "id", "96").put("content", "<p>平台已覆盖全市门店</p>");
+		FindUI find = discover();
+		String link = links(page(find, R.id.web_view)).get(0);
+		follow(find, R.id.web_view, absolute(link));
+		WebUI web = Host.start(started(find));
+		String html = page(web, R.id.wv_web);
+		assertTrue(html.contains("<h1>平台简介</h1>"));
+		assertTrue(html.contains("<p>平台已覆盖全市门店</p>"));
 	}
 
 	@Test
